If the player screen is shown again while it is already the host's current fragment, it records itself as its previous fragment. The place the user came from is lost. Reopening should keep the earlier previous fragment, so that going back still has somewhere to lead.

The show method passes host?.trackInfo?.currentFrag straight to setPreviousFrag. That is right when the host is on some other screen, because its current fragment is then the one being left. It goes wrong when the host already reports the player as current: currentFrag then equals the value of getFragmentTag, and the new instance gets the same tag as both current and previous. MainPresenter passes its presenter as the host, so it can reach this case whenever it calls show with the player already open. Back handling probably relies on the previous tag, and a tag that points to the player itself is useless there.

Simply dropping the tag when it equals our own would end the self-reference, but it would still forget where the user came from. The player instance being replaced is the natural source for that value, so each instance should remember the tag it was opened from. When the host's tag is our own, I look up the fragment in the same container and take over its remembered tag. I keep the value in a private property of this class, so the fix does not depend on how the base class stores what setPreviousFrag receives.

Suppose the host reports "library" on the first call and the player's own class name on the second. Today the previous tag is "library" and then the player's class name. With the change it is "library" both times, and further repeats keep it too. A null host still gives null, which is what PlayerStylesTest passes.

The remembered tag is not saved with the fragment's state, so a player recreated by the system has none. Reopening over that one gives null, as does a container that holds no player, and null is already a possible value here. A test should show the player twice in one container, execute the pending transaction in between, and check that the second instance keeps the first one's previous tag. It should also check that a different host tag is passed through unchanged.

@@ -46,8 +46,10 @@
                 setOnReady(setup)
                 setController(musicHelper)
                 setCurrentFrag(getFragmentTag())
-                // This is null when the host, its track info or that field is null.
-                setPreviousFrag(host?.trackInfo?.currentFrag)
+                // This is null when the host names no current fragment, or when it names this screen
+                // and no earlier instance with a known origin is in the container.
+                openedFrom = findPreviousTag(container, manager, host)
+                setPreviousFrag(openedFrom)
             }).commitAllowingStateLoss()
         }
 
@@ -55,7 +57,20 @@
          * The fully qualified class name, so it matches the currentFrag that show assigns.
          */
         fun getFragmentTag(): String = PlayerScreenFragment::class.java.name
+
+        private fun findPreviousTag(container: Int, manager: FragmentManager, host: PlaybackController?): String? {
+            val shownTag = host?.trackInfo?.currentFrag
+            if (shownTag != getFragmentTag()) return shownTag
+            // The player is replacing itself, so the new instance inherits the old one's origin.
+            val shown = manager.findFragmentById(container) as? PlayerScreenFragment
+            return shown?.openedFrom
+        }
     }
+
+    /**
+     * The tag of the fragment this screen was opened from, kept for an instance that replaces it.
+     */
+    private var openedFrom: String? = null
 
     override fun createBinding(container: ViewGroup?): PlayerScreenBinding {
         // attachToParent stays false because the fragment manager adds the returned root to the
